The cashout animation binding spells out its view-to-slot mapping twice: seven hand-numbered map entries, and a separate literal slot count of 8 that a comment has to justify. These two facts can drift apart if a view is added or removed. The slot count should follow from the mapped views, and the mapping should read as a single ordered list, with every view keeping the slot it has today.

Today the static block fills `VIEW_ID_MAP` with seven `put` calls, each pairing an `R.IdRes` id with a hand-typed slot number from 1 to 7. The public constructor then passes the literal 8 to `ViewDataBinding.mapBindings`. A comment explains that 8 is the highest mapped slot plus the root slot 0. So the same fact is written down in two places: which slots exist, and how many there are. If someone adds an eighth view and a `put(..., 8)` but forgets the literal, `mapBindings` gets an array that is one slot too short. The slot numbers in the `put` calls can also be mistyped or skipped without anything noticing.

I want one ordered array of view ids, `SLOT_VIEW_IDS`, in which a view's position gives its slot: index 0 is slot 1, and so on. `SLOT_COUNT` is then that array's length plus one for the root. A short loop in the static block fills `VIEW_ID_MAP` from the array. The constructor passes `SLOT_COUNT` instead of 8, and the comment that justified the literal goes away because the constant's own doc says the same thing. I keep `VIEW_ID_MAP` public, with the same name and the same contents, since code elsewhere may read it. The new array and count stay private. I also thought about keeping only the map and using its `size() + 1` as the count. But the map is keyed by resource id, so its slot values still have to be typed by hand. The array removes that numbering entirely.

Initialization order matters. Static initializers run in textual order, so both new fields must be declared before the `static` block that reads them. I put them directly above it. The `R.IdRes` values are plain int constants, so the array initializer is safe there.

Some examples, before and after. `R.IdRes.iv_cross` maps to slot 1 today through `put(iv_cross, 1)`. After the change it sits at index 0, so the loop puts it at slot 0 + 1 = 1. `R.IdRes.tv_cashout_goal` is slot 7 today. It becomes index 6 and is again put at slot 7. The map is filled in the same key order as before. `SLOT_COUNT` is 7 + 1 = 8, the same value as the literal, so `mapBindings` receives the same arguments. The new `CashoutAnimationBinding(component, view)` call used by the mapper gets exactly the same bindings array.

The private constructor still casts `bindings[5]`, `bindings[1]` and so on by fixed index. Those indices are slot positions the superclass needs in its own order, so I leave them alone. The array does make it easier to check them against slot order. A test should check three things: `VIEW_ID_MAP` has seven entries, each of the seven ids returns the slot it had before (`iv_cross` 1 through `tv_cashout_goal` 7), and the derived count is 8.

@@ -29,20 +29,33 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * View ids in slot order, starting at slot 1; slot 0 is the root layout and has no id entry.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+        R.IdRes.iv_cross,
+        R.IdRes.scooter_animation,
+        R.IdRes.tv_yay,
+        R.IdRes.tv_2,
+        R.IdRes.iv_cashout,
+        R.IdRes.tv_cashout_percentage,
+        R.IdRes.tv_cashout_goal
+    };
+
+    /**
+     * Number of binding slots: one per mapped view plus the root slot 0.
+     */
+    private static final int SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+
     static {
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.IdRes.iv_cross, 1);
-        VIEW_ID_MAP.put(R.IdRes.scooter_animation, 2);
-        VIEW_ID_MAP.put(R.IdRes.tv_yay, 3);
-        VIEW_ID_MAP.put(R.IdRes.tv_2, 4);
-        VIEW_ID_MAP.put(R.IdRes.iv_cashout, 5);
-        VIEW_ID_MAP.put(R.IdRes.tv_cashout_percentage, 6);
-        VIEW_ID_MAP.put(R.IdRes.tv_cashout_goal, 7);
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            VIEW_ID_MAP.put(SLOT_VIEW_IDS[slot - 1], slot);
+        }
     }
 
     public CashoutAnimationBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the slot count: the highest mapped slot, 7, plus the root slot 0.
-        this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 8, null, VIEW_ID_MAP ));
+        this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, SLOT_COUNT, null, VIEW_ID_MAP ));
     }
 
     // The views are mapped once and handed to the superclass from the resulting array
